The badge can show text and be shown or hidden, but it has no notion of a count, so every screen with an unread number must do its own formatting and hiding. Let callers hand the badge a number: zero or less hides it, anything above an adjustable limit (99 by default) reads like "99+", and updating a badge already on display must not replay the zoom-in.

The badge is driven by separate pieces today: a caller sets the text, then passes a visibility to setBadgeIconVisibility. That method hands the value straight to badgeText.setVisibility, and its comment says that only VISIBLE plays the zoom-in. Nothing there asks whether the badge was already showing. A caller with an unread number therefore has to turn it into text, decide when it is too long for a small badge, decide that zero means hidden, and remember not to pass VISIBLE again on every update.

I want one method, setBadgeIconCount, that takes the number and makes those decisions in the view. It builds on setBadgeIconText and setBadgeIconVisibility, so the first appearance keeps the existing animation. I leave setBadgeIconVisibility alone: making it skip the animation for a visible badge would be shorter, but a caller may pass VISIBLE again on purpose to draw attention. The limit becomes a public field, badgeMaxCount, next to badgeTopMargin and badgeLeftMargin, because that is how this class already exposes its tunable numbers. It has its own comment, since the one above the margins speaks of dp and this is a plain count.

Take a badge already showing "3" when the number becomes 4. With the present methods, a caller that sets the text and passes VISIBLE gets the zoom-in again for a change of one digit. With setBadgeIconCount(4) the text becomes "4", getVisibility() already returns VISIBLE, and no animation starts. For 120 a caller today has to shorten the text itself; the new method compares 120 with 99 and writes "99+". Exactly 99 is not above the limit, so it stays "99". A count of 0 or -1 goes to GONE, which by the existing comment runs no animation.

Some edges I accept. Hiding leaves the old text in place, so someone who later passes VISIBLE directly sees the last number; the next positive count overwrites it before the badge is shown. Changing badgeMaxCount does not rewrite text already on the badge, it applies from the next count, and the field comment says so. A limit below 1 makes no sense, and I leave that to whoever sets it. BadgeZoomOutListener receives this view and starts a further animation on badgeText. It probably just settles the badge back to its normal size, but that is worth checking, because a count update relies on a VISIBLE badge really being on screen.

Tests should pin the boundary at 99 and 100, a custom limit such as 9 with a count of 10 giving "9+", and GONE for both 0 and a negative number. They should also check that going from hidden to 1 puts an animation on badgeText, and that going from 1 to 2 after clearing it leaves getAnimation() null. Existing callers are unaffected, since no present method or field changes.

@@ -45,6 +45,11 @@
    public int badgeRightMargin = 12 ;
    public int badgeTopMargin = 5 ;
    public int badgeLeftMargin = 0 ;
+   /**
+    * Highest number setBadgeIconCount writes out in full; larger counts show this number followed
+    * by a plus sign. A new value applies from the next setBadgeIconCount call.
+    */
+   public int badgeMaxCount = 99 ;
    public BadgeIcon(Context context) {
       super(context);
       initViews(context);
@@ -114,6 +119,26 @@
       badgeText.setTextSize(size);
    }
 
+   /**
+    * Shows the count as the badge text, and hides the badge when the count is zero or less. The
+    * zoom-in plays only when the badge was hidden before, so a count that changes while the badge
+    * is showing just replaces the text.
+    */
+   public void setBadgeIconCount(int count) {
+      if (count <= 0) {
+         setBadgeIconVisibility(GONE);
+         return;
+      }
+      if (count > badgeMaxCount) {
+         setBadgeIconText(badgeMaxCount + "+");
+      } else {
+         setBadgeIconText(String.valueOf(count));
+      }
+      if (badgeText.getVisibility() != VISIBLE) {
+         setBadgeIconVisibility(VISIBLE);
+      }
+   }
+
    public void setBadgeIconVisibility(int visibility) {
       this.badgeText.setVisibility(visibility);
       // Only VISIBLE plays the zoom-in, so hiding calls such as the one in initViews run no
